In the cloud contact list, a contact without any phone number can appear with a number that belongs to someone else once the list has been scrolled or searched. Such a contact should show no number at all, because a wrong number could lead a user to call or message the wrong person.

The row binding writes the subtitle only when `pVo.number` is non-null and has at least one entry. For any other contact, `subTitleView` is simply not touched. That is harmless on a view that starts out blank, but list rows are recycled, and a reused row still holds the text of the contact it displayed before. The title and avatar are rewritten on every bind, so the result is a convincing row: the right name and avatar above another person's number. Scrolling is enough to cause it, and the activity also passes a query to `setSearchKey`, so a search that redraws the list probably reuses rows in the same way.

Suppose a row first shows a contact whose numbers are "555-0101" and "555-0102", and is then reused for a contact whose list is empty. With the present condition the first bind sets "555-0101", the second skips `setText`, and "555-0101" stays under the second name. With an unconditional `setText` the first bind still gives "555-0101", and the second gives an empty string. A null list ends the same way as an empty one.

I want the subtitle assigned on every bind, with the choice of text moved into a small private helper that returns the first number or an empty string. An else branch beside the existing `setText` would also work, but a single assignment makes it harder to lose the blank case again later. Hiding the view with `GONE` is another option, and rows already do that for the checkbox. However, it would then need a matching `VISIBLE`, and it could shift the title or change the row height depending on the layout, which I would have to check. Blank text avoids that question.

Contacts that have numbers keep the same text, including the `"" +` concatenation, so a null first entry still renders as it does now. If the row layout carries a default subtitle text, a fresh row for a contact without numbers now loses it, which is the wanted result anyway. A test should bind a contact with a number, pass the returned view back in for one with an empty list and again for one with a null list, and expect an empty subtitle both times. It should also bind a contact with two numbers and expect only the first.

@@ -111,11 +111,9 @@
         }
 
         AppHelper.highlightText(vh.titleView, "" + pVo.name, searchKey);
-        // Only the first number is shown, and the subtitle is set only when the number list has at
-        // least one entry.
-        if(pVo.number != null && pVo.number.size() > 0){
-            vh.subTitleView.setText("" + pVo.number.get(0));
-        }
+        // Only the first number is shown. The subtitle is set for every contact because a recycled
+        // row may still show the number of its previous item.
+        vh.subTitleView.setText(firstNumberText(pVo));
         vh.avatarView.setAvatar(pVo.name, null);
 
         // Hiding the checkbox outside selection mode keeps a recycled row from showing a check
@@ -128,6 +126,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for the subtitle: the first number of the contact, or an empty string when it has none,
+     * so that the subtitle is blanked rather than left as it was.
+     */
+    private static String firstNumberText(CloudContactVo contact) {
+        if (contact.number == null || contact.number.size() == 0) {
+            return "";
+        }
+        return "" + contact.number.get(0);
     }
 
     public void setSectionEnabled(boolean sectionEnabled) {
